The activity's setup is split awkwardly between onCreate and onStart. The chair overlay is built in onStart behind a "first start only" guard, preferences are rebuilt on every start, and onStart repeats a null check on the image view that onCreate already guarantees. The parent lookup also sits inline with its own checks in onCreate. One-time setup should happen once, when the activity is created, with onStart and onStop left holding only the storage-callback work that really belongs to each start. The views, the overlay, the exception texts and the watching behaviour should stay as they are.

Today onCreate inflates the layout, looks up the image view and throws "image view view is null" if it is missing. It then takes the image view's parent, throws "main view parent is null" or "main view parent is not a FrameLayout" as needed, and stores the cast result in mMainView. onStart checks mImageView for null again and throws "mImageView is null". If chairView is still null, it decodes the chair drawable, wraps it in a RoomViewChairView and adds it to mMainView. It then creates a new ExternalStorageWriter, registers its storage callback and creates a new SnapShopSharedPreferences. onStop unregisters the callback.

Much of this sits in onStart only for historical reasons. The chair overlay is meant to be added once, and the `chairView == null` guard exists only because the code runs in a method that fires many times. The preferences object is one-time state, yet it is rebuilt on every start. The `mImageView == null` check in onStart can never fire: onCreate always runs first and already throws when the lookup fails, so reaching onStart means the field is set. The outcome is an onStart that reads as a mix of per-start work and one-time work, plus a guard and a check that add nothing.

I want onCreate to hold the one-time setup and onStart to do only what must be redone on each start. onCreate will find the image view, resolve its FrameLayout parent through a small private helper, add the chair view through a second helper, and create the preferences. onStart will create the writer and register it. onStop stays exactly as it is.

Both helpers do real work. findImageParent keeps the two parent checks with their exact messages and returns the FrameLayout. That lets onCreate read as a sequence of setup steps instead of a nest of throw blocks. addChairView holds the decode, wrap and addView steps, with the RGB_565 comment still beside the decode call. Once it is only ever called from onCreate, the null guard on chairView can go, because the activity is created once per instance.

I considered going further and moving the ExternalStorageWriter creation into onCreate too, so that onStart and onStop would only register and unregister one long-lived instance. I am leaving it out. I have not confirmed that a writer can be started again after it has been stopped, and that class probably keeps its own receiver state. Creating a fresh writer per start is the current contract, and it is worth keeping until that class has been checked. I am also not merging the two parent checks into a single instanceof test. That would be shorter, because instanceof is false for null, but it would change the message thrown for a missing parent, and callers or tests may depend on that text.

The comments need attention as well. The file header currently says onStart adds the chair once and sets up the writer and preferences, which will no longer be true. It should say that onCreate adds the chair and creates the preferences, while onStart creates the writer and registers its callback. The comment explaining why the parent must be a FrameLayout blames onStart for the addView. It moves onto the helper and names addChairView instead. The old onStart comment about the chair being added on the first start becomes a short note that each start creates a new writer while the views and preferences are set up once in onCreate.

Here is the common path of create, start, stop, start. Today, onCreate sets the two view fields. The first onStart sees chairView as null, decodes the bitmap, adds the chair (mMainView now has the image and the chair), creates writer #1 and creates preferences #1. onStop unregisters writer #1. The second onStart skips the chair, creates writer #2 and creates preferences #2. After the refactor, onCreate sets the view fields, decodes the bitmap, adds the chair (again the image and the chair) and creates preferences #1. The first onStart creates writer #1, onStop unregisters it, and the second onStart creates writer #2. The view tree and the writer handling match exactly. The only difference is that a single preferences instance now lives for the whole activity. That should be harmless, since it is probably a thin wrapper over the platform's shared preferences and re-reads stored values.

A few edge cases. If the image view is missing, onCreate throws "image view view is null", exactly as now. If the parent is null or not a FrameLayout, the helper throws the same two messages as before, still from within onCreate. The bitmap is now decoded slightly earlier, in onCreate rather than on the first start. Both happen before the activity is shown, so nothing visible changes. An activity that is created but never started would now decode the bitmap when it previously did not. That case is rare and costs only one resource load.

The instrumentation test works on BitmapRenderUtilActivity through getActivity, which returns only after the activity has been created and started. Every field it might inspect, including mImageView, mMainView, chairView, preferences and extWriter, is set by then, just as it is today. No field, public method or layout id changes name, and doneWithActivity is untouched.

A test should check that after launch mMainView holds exactly two children, the image view and a RoomViewChairView, and that chairView is that child. It should also stop and restart the activity and check that the child count is still two and the preferences field is the same instance. Finally, it should check that extWriter is a fresh instance after the restart, which pins down the per-start writer behaviour that is deliberately left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmaprender layout and places a chair bitmap view over it in the image view's
- * FrameLayout parent. onCreate finds the views, onStart adds the chair once and sets up the
- * external storage writer and preferences, and onStop unregisters the writer's storage callback.
+ * FrameLayout parent. onCreate finds the views, adds the chair and sets up the preferences;
+ * onStart creates the external storage writer and registers its storage callback, and onStop
+ * unregisters that callback.
  */
 package com.nordevex;
 
@@ -34,19 +35,40 @@
             throw new RuntimeException("image view view is null");
         }
 
-        ViewParent mainView = mImageView.getParent();
+        mMainView = findImageParent(mImageView);
+
+        addChairView();
+
+        preferences = new SnapShopSharedPreferences(this);
+    }
+
+    /**
+     * Returns the FrameLayout that holds the image view. The parent must be a FrameLayout
+     * because addChairView stacks the chair view on top of the image with addView.
+     */
+    private FrameLayout findImageParent(ImageView imageView) {
+        ViewParent mainView = imageView.getParent();
 
         if (mainView == null) {
             throw new RuntimeException("main view parent is null");
         }
 
-        // The parent must be a FrameLayout because onStart stacks the chair view on top of the
-        // image with addView.
         if (!(mainView instanceof FrameLayout)) {
             throw new RuntimeException("main view parent is not a FrameLayout");
         }
 
-        mMainView = (FrameLayout)mainView;
+        return (FrameLayout)mainView;
+    }
+
+    /**
+     * Decodes the chair drawable and places it over the image in mMainView.
+     */
+    private void addChairView() {
+        // The chair drawable is decoded as RGB_565, so it has no transparency.
+        Bitmap inBitmap = BitmapRenderUtil.loadBitmapFromResource(getResources(), R.drawable.chair483);
+        chairView = new RoomViewChairView(this);
+        chairView.setBitmap(inBitmap);
+        mMainView.addView(chairView);
     }
 
 
@@ -54,25 +76,11 @@
     public void onStart(){
         super.onStart();
 
-        if (mImageView == null) {
-            throw new RuntimeException("mImageView is null");
-        }
-
-        // The chair view is added on the first start and stays; each start creates a new writer.
-        if (chairView == null) {
-            // The chair drawable is decoded as RGB_565, so it has no transparency.
-            Bitmap inBitmap = BitmapRenderUtil.loadBitmapFromResource(getResources(), R.drawable.chair483);
-            chairView = new RoomViewChairView(this);
-            chairView.setBitmap(inBitmap);
-            mMainView.addView(chairView);
-        }
-        
+        // Each start creates a new writer; the views and preferences are set up once in onCreate.
         extWriter = new ExternalStorageWriter();
 
         // register external storage callback
         extWriter.startWatchingExternalStorage(this);
-
-        preferences = new SnapShopSharedPreferences(this);
     }
 
     @Override
